The partner adapter tests repeat the same groundwork. Every test creates its own `PartnerRun`, the partner name is spelled out in all four, and the click-then-wait pair appears in both the banner and the preroll tests. The preroll test also mixes its ad steps with hand-fired player callbacks, under a comment that says half a second while the seek goes to 1000 ms.

Make each test read as the ad's own sequence, with the shared groundwork stated once and the playback comment matching the seek. Every event awaited, check and order must stay as it is.

The four tests cover four ad formats, and each starts from a fresh `PartnerRun`. The banner and preroll tests hold it in a local because they need its activity, its recorded view and its awaits. The interstitial and rewarded tests create one and call a single method on it. The partner name is a bare string literal in all four. None of this is wrong, but it is the same setup written in two shapes.

The second repetition is the click. The banner test asserts that `performClick()` on the recorded view returns true and then awaits "clicked"; the preroll test does exactly that on its `VideoView`. Both halves matter: the assertion shows that the view had a click listener to take the click, and the await shows that the event reached the listener. Keeping them together in one place means neither test can lose a half by accident.

The preroll test has the larger readability problem. Between showing the ad and awaiting "shown" it looks up a shadow, fetches the prepared listener, calls it with a new `MediaPlayer` and seeks. After the click it goes back to the shadow for the completion listener. That is the platform's job, done by hand because Robolectric's `VideoView` plays nothing. The comment covers all three steps at once, although completion only comes several lines later. It also says half a second in, while the call is `seekTo(1000)`, and `VideoView` takes milliseconds, so the position is one second. The code is what drives the test, so I correct the words and leave the value alone.

For the shared run I use a field filled in a `@Before` method. A field initialiser would be shorter, but all the tests declare `throws Exception`, and I would have to check whether the `PartnerRun` constructor throws something checked, which an initialiser could not pass on without a declared constructor. A `@Before` method can declare it. JUnit calls it before each test on a fresh instance, so each test still gets its own run and no recorded events carry over from one to the next. The Robolectric environment is also in place by then, which an object holding an activity probably relies on.

The playback half becomes two small static helpers, one that starts playback and one that finishes it. I considered a single helper running the whole playback, but the test has to await "shown" and click between the start and the end, so one helper would either hide those checks or need a callback. Two helpers leave the awaits in the test, where the reader looks for them. Each calls `shadowOf(video)` itself, so the test no longer needs a shadow variable and the `ShadowVideoView` import has no use left. Asking twice is harmless, since an object keeps the same shadow.

The click helper takes a `View`, because one caller passes the recorded partner view and the other a `VideoView`. It stays an instance method, since it awaits on the run. The banner test keeps its `instanceof AdView` assertion ahead of the click, because that check belongs to the banner alone. I leave "loaded", "shown" and "completed" as plain awaits: wrapping a single call would save nothing and would hide the event names.

Take the preroll on a normal pass. Today the prepared listener fires, the video seeks to 1000, "shown" is awaited, the click returns true, "clicked" is awaited, completion fires with null and "completed" is awaited. The recorded list must then equal "loaded", "shown", "clicked", "completed". With the helpers the same calls happen with the same arguments in the same order, and the same list is compared at the end. The completion listener is still fetched only after the click, so a listener set late in playback would be picked up just as before.

Take a failing case too: a partner view with no click listener, where `performClick()` returns false. At present `assertTrue` fails at once, before any wait for "clicked". In the helper the assertion still comes first, so the failure is the same and arrives just as early; only the stack trace gains a frame, with the calling test right beneath it. If the prepared listener were never set, calling it would still throw a null pointer exception, now from the start helper, whose name says which step broke.

No new case is needed, because the four tests are themselves what has to hold. What matters is that every assertion and every awaited event survives, including the final comparison of the whole event list, which catches a duplicated or misplaced event that the individual awaits might let through. The test names also stay the same, so anything that selects them by name goes on working.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.elmelia.ads.mediation.LVDOAdSize;
@@ -21,10 +22,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Arrays;
 
@@ -32,22 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdapterTest {
 
+    private static final String PARTNER = "google";
+
+    private PartnerRun run;
+
+    @Before
+    public void startRun() throws Exception {
+        run = new PartnerRun();
+    }
+
     @Test
     public void bannerLoadsAndTakesClicks() throws Exception {
-        PartnerRun run = new PartnerRun();
         // Every banner size asks the partners for "inview": Google fills a 300x250 banner too.
-        new LVDOBannerAd(run.activity, LVDOAdSize.IAB_MRECT, "google", run).loadAd(null);
+        new LVDOBannerAd(run.activity, LVDOAdSize.IAB_MRECT, PARTNER, run).loadAd(null);
         run.await("loaded");
         // The view handed to the listener is the partner's AdView itself, so a click on it reaches
         // that partner view directly.
         assertTrue(run.view instanceof AdView);
-        assertTrue(run.view.performClick());
-        run.await("clicked");
+        clickAndAwait(run.view);
     }
 
     @Test
     public void interstitialLoadsShowsIsClickedAndDismissed() throws Exception {
-        new PartnerRun().interstitialShownClickedAndDismissed("google", new Runnable() {
+        run.interstitialShownClickedAndDismissed(PARTNER, new Runnable() {
             @Override
             public void run() {
                 InterstitialAd.clickShowing();
@@ -57,33 +65,48 @@
 
     @Test
     public void rewardedLoadsShowsCompletesAndDismisses() throws Exception {
-        new PartnerRun().rewardedShownCompletedAndDismissed("google");
+        run.rewardedShownCompletedAndDismissed(PARTNER);
     }
 
     @Test
     public void prerollPlaysTheVastAdTag() throws Exception {
-        PartnerRun run = new PartnerRun();
         PreRollVideoAd preroll = new PreRollVideoAd(run.activity);
         run.activity.setContentView(preroll);
         // The preroll is attached to the activity before loading so that showAd has a window to
         // play in.
-        preroll.loadAd(null, "google", LVDOAdSize.IAB_MRECT, run, false);
+        preroll.loadAd(null, PARTNER, LVDOAdSize.IAB_MRECT, run, false);
         run.await("loaded");
         preroll.showAd();
-        // Robolectric's VideoView plays nothing: the test plays the platform's part (prepared, half a second in, end).
         VideoView video = Loopers.find(preroll, VideoView.class);
-        ShadowVideoView playback = shadowOf(video);
-        playback.getOnPreparedListener().onPrepared(new MediaPlayer());
-        video.seekTo(1000);
+        startPlayback(video);
         // run.await keeps polling, so the player's progress posts can run after the seek and
         // report "shown".
         run.await("shown");
-        assertTrue(video.performClick());
-        run.await("clicked");
-        playback.getOnCompletionListener().onCompletion(null);
+        clickAndAwait(video);
+        finishPlayback(video);
         run.await("completed");
         // The order shows each event was reported once, with the click falling between "shown" and
         // completion.
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "completed"), run.events);
     }
+
+    /** Clicks an ad's view, which has to take the click, and waits for the listener to hear of it. */
+    private void clickAndAwait(View view) throws Exception {
+        assertTrue(view.performClick());
+        run.await("clicked");
+    }
+
+    /**
+     * Robolectric's VideoView plays nothing, so the test plays the platform's part: here the video
+     * is prepared and then stands one second in.
+     */
+    private static void startPlayback(VideoView video) {
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        video.seekTo(1000);
+    }
+
+    /** The platform's part again: the video has reached its end. */
+    private static void finishPlayback(VideoView video) {
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
 }
